The date strings for today, yesterday and a number of months back always come out as unpadded year-month-day, for example 2024-3-5. That text does not line up with zero-padded dates, sorts wrongly as text, and has to be parsed and formatted again wherever a screen or request needs another layout such as dd/MM/yyyy. Let callers optionally say which SimpleDateFormat pattern they want when they ask for any of these three dates, with digits and names independent of the device language. Callers that ask for no pattern, from Kotlin or Java, must keep getting exactly today's text.

The three functions currentDateStr, beforeDateStr and berforeMonthDateStr each take a Calendar, move it if needed, read year, month and day from it, and join the numbers with hyphens. None of them offers any choice about the layout of the result. The numbers are plain Int values, so a month or day below ten comes out with one digit, and the order is always year, month, day.

That layout is awkward for anything except loose display. On 5 March 2024 currentDateStr returns "2024-3-5", while a formatter with the pattern yyyy-MM-dd writes "2024-03-05" for the same day, so the two never compare equal as text. Sorting fails too: "2024-10-1" comes before "2024-3-5", because the character 1 is lower than 3. A caller who wants day first has to parse the string back into a date and format it a second time, although the function had a Calendar with the right date in its hands.

Callers already live with two layouts. CommissionRecordSubFragment and ProfitRecordSubFragment put currentDateStr() into their start and end fields, and they also convert their range values from "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy" through a timestamp. Those range values probably begin as the same kind of date text. I leave both screens alone, but they show that a second layout is a real need in this module.

The simplest fix would be to pad the existing output. I reject it because the unpadded text is what callers receive today. The two fragments show it directly to the user, and other code may split it or send it on. Changing the default would alter visible text that nobody asked to change, so the new layout has to be something a caller requests.

A Boolean for padding would be a smaller option, but it solves only half of the problem: it gives "2024-03-05" and still leaves "05/03/2024" to a second conversion. A pattern covers both with a single parameter, and getSimpleFormat already accepts a pattern under the name format. So I add an optional format: String? to each of the three functions, with null as the default, and null means the present unpadded text. Null is clearer here than a default pattern such as "yyyy-M-d", because the default path then keeps the same field reads and the same concatenation as before and does not depend on a formatter at all.

With three functions now choosing between two outputs, repeating the choice three times would be poor. The field reads and the return line are already identical in all three, so I move them into one private helper, formatDate, which receives the Calendar and the optional format. Each public function is then left with the part that is its own: which day the Calendar points to. The remark that Calendar.MONTH is zero-based moves along with the +1 it explains, and the remarks about rollover stay with the functions that move the Calendar.

For the pattern branch the helper calls getSimpleFormat(format) with its default locale, Locale.US. This matters because a formatter in the device language can write other digits or month names, and a caller who asks for dd/MM/yyyy probably wants stable text. The time zone stays consistent as well: Calendar.getInstance() and a new SimpleDateFormat both use the default zone, so formatting calendar.time gives the same day that the field reads give.

Some concrete values make the effect clear. On 5 March 2024, currentDateStr() gives "2024-3-5" before and after, while currentDateStr("yyyy-MM-dd") will give "2024-03-05" and currentDateStr("dd/MM/yyyy") will give "05/03/2024". On 31 March 2024, berforeMonthDateStr(1) lands on 29 February because Calendar clamps the day, so it gives "2024-2-29" both now and later, and with "dd/MM/yyyy" it will give "29/02/2024". The shift happens before formatting, so clamping and year rollover do not depend on the layout.

Compatibility needs one more step than the default value. Kotlin sources that call currentDateStr() or berforeMonthDateStr(120) compile unchanged, as DatePicker does with the latter. Java code does not see Kotlin defaults, however, and the module may well contain Java callers that go through the companion. I therefore put @JvmOverloads on all three functions, so that the signatures without a format continue to exist for Java and for code that is already compiled.

A bad pattern is the one new way to fail. SimpleDateFormat throws IllegalArgumentException for letters it does not know, and I let that through. The pattern is normally a constant in the calling code, so an invalid one is a programming mistake, and falling back quietly to the unpadded text would hide it. An empty pattern is not null, so it yields empty text, which is what SimpleDateFormat does with it. The file's opening comment describes the strings as unpadded only, so it has to mention the pattern too.

A test should pin the default first: without a format, each function returns the year, month and day of its Calendar joined by hyphens without padding. Next, for each function, the result for "yyyy-MM-dd" should parse to the same day as the default result. A run with the default locale set to one with non-Latin digits should still give ASCII digits for "dd/MM/yyyy". Since the functions read the device clock, a test has to compute its expectation from its own Calendar and tolerate midnight passing between the two reads.

@@ -1,8 +1,8 @@
 /*
- * Builds unpadded year-month-day strings from the device calendar for today, yesterday or a number
- * of months back, and converts between date text and epoch-millisecond timestamps with
- * SimpleDateFormat. Each call creates its own Calendar or formatter, except getSdfTime, which uses
- * the formatter the caller passes in.
+ * Builds date strings from the device calendar for today, yesterday or a number of months back, as
+ * unpadded year-month-day or in a pattern the caller passes, and converts between date text and
+ * epoch-millisecond timestamps with SimpleDateFormat. Each call creates its own Calendar or
+ * formatter, except getSdfTime, which uses the formatter the caller passes in.
  */
 package com.chaos.module_shop.common.utils
 
@@ -18,42 +18,48 @@
 
 class DateUtils {
     companion object{
-        fun currentDateStr(): String {
+        /**
+         * Today's date.
+         * @param format SimpleDateFormat pattern such as dd/MM/yyyy, or null for unpadded
+         * year-month-day
+         * @return String
+         */
+        @JvmOverloads
+        fun currentDateStr(format: String? = null): String {
             val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            // Calendar.MONTH is zero-based, hence the +1. Fields are not zero-padded, so month 3,
-            // day 5 gives year-3-5.
-            val month = calendar.get(Calendar.MONTH) + 1
-            val day = calendar.get(Calendar.DATE)
-            return year.toString() + "-" + month + "-" + day
+            return formatDate(calendar, format)
         }
 
-        fun beforeDateStr(): String {
+        /**
+         * Yesterday's date.
+         * @param format SimpleDateFormat pattern such as dd/MM/yyyy, or null for unpadded
+         * year-month-day
+         * @return String
+         */
+        @JvmOverloads
+        fun beforeDateStr(format: String? = null): String {
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.DATE, -1)
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH) + 1
             // The calendar is moved back one day above, so month and year roll over as needed.
-            val day = calendar.get(Calendar.DATE)
-            return year.toString() + "-" + month + "-" + day
+            return formatDate(calendar, format)
         }
 
         /**
          * 当前日期 前berforeMonth 月
          * @param berforeMonth Int
+         * @param format SimpleDateFormat pattern such as dd/MM/yyyy, or null for unpadded
+         * year-month-day
          * @return String
          */
-        fun berforeMonthDateStr(berforeMonth: Int): String {
+        @JvmOverloads
+        fun berforeMonthDateStr(berforeMonth: Int, format: String? = null): String {
             val calendar = Calendar.getInstance()
             // A negative amount moves the calendar backward. If the target month is shorter,
             // Calendar clamps the day: one month back from day 31, into a 30-day month, lands on
             // day 30.
             calendar.add(Calendar.MONTH, -berforeMonth)
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH) + 1
-            val day = calendar.get(Calendar.DATE)
             // The calendar is moved back berforeMonth months above, so the year rolls over as needed.
-            return year.toString() + "-" + month + "-" + day
+            return formatDate(calendar, format)
         }
 
         /**
@@ -99,5 +105,21 @@
         fun getSimpleFormat(format: String,local:Locale = Locale.US):SimpleDateFormat{
             return SimpleDateFormat(format,local)
         }
+
+        /**
+         * Text for the date that calendar holds. Without a format the fields are joined unpadded,
+         * so month 3, day 5 gives year-3-5. With one, the text follows that SimpleDateFormat
+         * pattern in Locale.US, so yyyy-MM-dd gives year-03-05.
+         */
+        private fun formatDate(calendar: Calendar, format: String?): String {
+            if (format != null) {
+                return getSimpleFormat(format).format(calendar.time)
+            }
+            val year = calendar.get(Calendar.YEAR)
+            // Calendar.MONTH is zero-based, hence the +1.
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DATE)
+            return year.toString() + "-" + month + "-" + day
+        }
     }
 }
